Links in the troubleshooting list cannot be handled by the screen that shows them. Web URLs in section rows, with or without an image, are linkified and open on their own. The special permission link opens only when the context resolves to a `BaseActivity`, and otherwise the tap does nothing. A host should be able to supply its own handling when it creates the adapter, and receive the URL of any tapped link in all of these rows, so that it can decide how links open. Hosts that supply nothing must keep today's behaviour.

The adapter produces links in three holders, and none of them gives the host a say in what a tap does. The two section holders run `Linkify.addLinks` with `Linkify.WEB_URLS` when `flag` is true, then call `removeLinksUnderline`. The special permission holder builds a `NoUnderlineClickableSpan` whose click looks for a `BaseActivity` and calls `openUrl` on it. So one list already has two separate routes for opening a URL, and both are fixed inside the adapter.

The permission route also has a silent failure built in. The click uses `as? BaseActivity` followed by a safe call, so a context that resolves to any other activity, or to none, leaves a link that looks tappable and does nothing. That is acceptable as a default, but a host in that position has no way to supply the missing behaviour.

I add an optional constructor parameter, `onLinkClick`, which takes the URL as a `String` and defaults to null. A constructor parameter suits this better than a setter because the spans are created during bind. A handler set later would miss rows that are already bound unless they were bound again. The troubleshooting fragment creates the adapter with `TroubleshootingAdapter()` and then calls `setItems`, and the default value keeps that call compiling and selects the existing behaviour.

A narrower option would be a callback for the permission link alone, since that is where the `BaseActivity` cast sits. I reject it because a host that wants to open links in its own way would then catch one row and miss the URLs in the section rows. Another option is to send every link through `BaseActivity.openUrl`, but that would change what section links do for hosts that ask for nothing.

The section holders contain the same `Linkify` and `removeLinksUnderline` pair, differing only in the view. Adding the new branch to both would duplicate the span handling, so I move the pair into one private function, `addWebLinks`, which takes the `TextView`. The `flag` check stays in each holder, because the meaning of `flag` belongs to the row. The text is still assigned before the function runs, which matters because `Linkify` scans what the view currently holds.

With no handler, `addWebLinks` makes the same two calls in the same order as the holders do now. With a handler, it lets `Linkify` find the URLs first, so detection is identical in both modes. It then copies the view's text into a `SpannableStringBuilder`, replaces each `URLSpan` with a `NoUnderlineClickableSpan` over the same range, and puts the text back. I take the `URLSpan` objects before `removeLinksUnderline` could touch them, since that extension probably swaps them for another span and I do not want to depend on which one. The new span omits the underline itself, so the extension is not needed on that path. The colour comes from the view's `linkTextColors`, so a section link keeps the link colour configured for its view.

Take a section text in which one URL covers indices 6 up to 26, with `flag` true. Under the present lines that range becomes a link that opens by itself, and the host learns nothing. With a handler, the span still covers 6 up to 26, and a tap calls `onLinkClick` with that span's `url`. For the permission row, suppose the context resolves to an activity that is not a `BaseActivity`. The cast gives null today and the tap has no effect, whereas with a handler the tap passes `permissionsUrl` to it. Without a handler, that tap still has no effect.

A few edge cases need care. `Linkify` adds a scheme to a bare host name, so the handler receives the completed URL and not necessarily the characters on screen. I read `urlSpan.url` instead of cutting the substring out of the text for that reason. If a section has no URL, the loop has nothing to replace and the view gets its own text back. A text with several URLs gets one span per URL, each holding its own address. A recycled section holder is safe because each bind assigns fresh text before any links are added.

In the permission holder, the handler is checked first and the `BaseActivity` lookup becomes the fallback. The two are exclusive, so a host with a handler never gets the page opened a second time by the activity. The comment above that span describes only the old rule, so it has to mention the handler as well.

A test should bind both section rows with `flag` true and a recording handler, click each span, and check that the handler receives the expected URL exactly once. It should cover a section with two URLs and a section with `flag` false, which must have no link. The permission row needs a case with a handler and a context that is not a `BaseActivity`. One more case should build the adapter without arguments and check that section links are still `Linkify` links without an underline.

@@ -11,10 +11,12 @@
 
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.style.URLSpan
 import android.text.util.Linkify
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.quamelia.evritix.R
 import com.quamelia.evritix.databinding.ListItemTroubleshootingDescriptionBinding
@@ -29,7 +31,14 @@
 import com.quamelia.evritix.util.NoUnderlineClickableSpan
 import com.quamelia.evritix.util.findActivity
 
-class TroubleshootingAdapter : RecyclerView.Adapter<TroubleshootingAdapter.TroubleshootingViewHolder>() {
+/**
+ * When onLinkClick is given, it receives the URL of every tapped link in the list and the adapter
+ * opens nothing itself. Without it, web links in sections open on their own and the special
+ * permission link is opened by the BaseActivity that hosts the list.
+ */
+class TroubleshootingAdapter(
+    private val onLinkClick: ((String) -> Unit)? = null
+) : RecyclerView.Adapter<TroubleshootingAdapter.TroubleshootingViewHolder>() {
 
     /**
      * Starts empty, so getItemCount returns zero until setItems supplies a list; the adapter reads
@@ -105,6 +114,34 @@
     }
 
     /**
+     * Turns the web URLs in the text currently held by the view into tappable links without an
+     * underline. Taps go to onLinkClick when the adapter has one.
+     */
+    private fun addWebLinks(textView: TextView) {
+        Linkify.addLinks(textView, Linkify.WEB_URLS)
+
+        if (onLinkClick == null) {
+            textView.removeLinksUnderline()
+            return
+        }
+
+        // Linkify has marked each URL with a URLSpan, which would open the URL by itself, so each
+        // one is replaced by a span over the same range that calls onLinkClick.
+        val linkedText = SpannableStringBuilder(textView.text)
+        linkedText.getSpans(0, linkedText.length, URLSpan::class.java).forEach { urlSpan ->
+            val startIndex = linkedText.getSpanStart(urlSpan)
+            val endIndex = linkedText.getSpanEnd(urlSpan)
+            val linkSpan = NoUnderlineClickableSpan(
+                { onLinkClick(urlSpan.url) },
+                textView.linkTextColors.defaultColor
+            )
+            linkedText.removeSpan(urlSpan)
+            linkedText.setSpan(linkSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        textView.text = linkedText
+    }
+
+    /**
      * Base holder whose bind does nothing, which suits rows whose content comes entirely from the
      * layout.
      */
@@ -146,11 +183,7 @@
             // Here flag is allowWebLinks: when it is true, web URLs in the text become tappable
             // links with their underline removed.
             if (troubleshootingRecyclerItem.flag == true) {
-                Linkify.addLinks(
-                    binding.troubleshootingTipsSectionHeader,
-                    Linkify.WEB_URLS
-                )
-                binding.troubleshootingTipsSectionHeader.removeLinksUnderline()
+                addWebLinks(binding.troubleshootingTipsSectionHeader)
             }
         }
     }
@@ -161,11 +194,7 @@
         override fun bind(troubleshootingRecyclerItem: TroubleshootingRecyclerItem) {
             binding.troubleshootingTipsSectionWithImageTextview.text = troubleshootingRecyclerItem.text
             if (troubleshootingRecyclerItem.flag == true) {
-                Linkify.addLinks(
-                    binding.troubleshootingTipsSectionWithImageTextview,
-                    Linkify.WEB_URLS
-                )
-                binding.troubleshootingTipsSectionWithImageTextview.removeLinksUnderline()
+                addWebLinks(binding.troubleshootingTipsSectionWithImageTextview)
             }
             // Here extraId is a drawable resource. Both branches set visibility because a recycled
             // holder would otherwise keep the previous row's image or its hidden state.
@@ -215,11 +244,16 @@
                 itemView.context.getString(R.string.troubleshooting_bluetooth_tip2_link_match)
             val permissionsUrl = itemView.context.getString(R.string.troubleshooting_permission_link)
 
-            // On click, the URL opens only if the context resolves to a BaseActivity; otherwise
-            // the click does nothing.
+            // On click, onLinkClick receives the URL if the adapter has one. Otherwise the URL
+            // opens only if the context resolves to a BaseActivity, and failing that the click
+            // does nothing.
             val linkSpan = NoUnderlineClickableSpan(
                 {
-                    (itemView.context.findActivity() as? BaseActivity)?.openUrl(permissionsUrl)
+                    if (onLinkClick != null) {
+                        onLinkClick(permissionsUrl)
+                    } else {
+                        (itemView.context.findActivity() as? BaseActivity)?.openUrl(permissionsUrl)
+                    }
                 },
                 itemView.context.getColor(R.color.light_blue_two)
             )
